Every matching store event makes the home presenter reload the project list at once, whether or not the list is on screen. A burst of events while the screen is in the background therefore starts one request per event, and the only way to stop that is to tear the presenter down. The screen should be able to hold these reloads back for a while and ask whether one is waiting. When it lifts the hold, it should get a single catch-up load if anything arrived. Loads the screen asks for itself must keep working during a hold, and a screen that never holds anything should notice no difference.

The event subscriber has one reaction to a matching event. When the action type equals HOME_NORMAL_REFRESH it calls loadProjects, immediately and every time. Nothing there asks whether this is a good moment, and the presenter holds no state that could answer. The only boolean next to it, refreshing, decides how a subscriber treats its first list, which is a different matter.

That is wasteful when the list is out of sight. The project fragment subscribes to the event and calls onDestroy when it is finished, so between those two points the presenter probably keeps reacting even while another screen covers the list. Each reaction is a project request whose result is pushed into a view nobody is looking at. The data is worth having once, when the user comes back, but not once per event.

Take three matching events arriving while the list is covered. Today loadProjects runs three times, sets refreshing to true three times and starts three requests. With a hold in force, the first event sets a pending mark, the second and third set it again to the same value, and no request starts. Lifting the hold finds the mark and calls loadProjects once. If no event arrived during the hold, lifting it starts nothing at all.

One alternative is to unsubscribe the event use case while the list is hidden and subscribe again afterwards. The pieces for that exist, since onDestroy already unsubscribes it. But an event that fires in the gap would simply be missed, unless the event source replays old ones, which I would have to check and would rather not depend on. Keeping the subscription alive and only postponing the reaction means nothing gets lost, so I go that way.

Another alternative is to drive this from the presenter's own onStart. I decide against it because I would have to assume when the screen calls it and whether a matching stop callback exists in the base class. It would also alter what the fragment gets today without its asking. Explicit pauseRefreshEvent and resumeRefreshEvent methods leave the decision with the screen, and their names sit next to subscribeRefreshEvent. Until somebody calls pauseRefreshEvent, the paused flag is false and a matching event goes straight to loadProjects as it does now.

A boolean is enough for the waiting reload. A counter would suggest that the number of events matters, but every event leads to the same parameterless loadProjects call, so one run answers all of them. For the same reason I do not keep the event object. I do expose the mark through isReloadPending, because a screen may hold reloads while the list is still visible, say during a selection, and may then want to hint that the list is out of date.

The less obvious part is how a hold interacts with loads the screen requests directly. Suppose an event arrives during a hold and the user then pulls to refresh, so refreshProjects runs. That request starts after the event and should therefore already reflect it. If the mark survived, resuming would load the same thing again. So both refreshProjects and loadProjects clear the mark as they begin. An event that comes in after that request sets the mark afresh, which is right, because the earlier request may have missed it.

Clearing at the start rather than on success means that a direct load that fails also uses up the waiting reload. I accept that. An event reload that fails today is not started again by the event handler either, so a hold promises one attempt, which is the same as without it. Waiting for success would drag the hold state into the result callbacks, and there I would have to sort out which of several overlapping requests had succeeded. That is a lot of machinery for a small gain.

The catch-up goes through loadProjects and not refreshProjects, because loadProjects is what the event triggers now. That keeps its treatment of the first list: refreshing becomes true and only the second and later lists are shown. Using the other method would make a delayed reload look different from an immediate one. It also means resumeRefreshEvent need not reset the mark itself, since loadProjects does so on entry, and a second resume in a row finds nothing waiting.

Teardown needs care too. If an event is waiting when onDestroy runs and the screen then resumes out of order, the presenter would start a request after its use cases have been unsubscribed. So onDestroy resets both flags once the event use case is unsubscribed. Clearing the pause as well means that a presenter which is subscribed again later starts in the ordinary state and does not silently swallow events. The class comment says that the event re-enters loadProjects and describes the teardown, so it has to mention the hold, the catch-up and the dropped reload.

I use plain fields without synchronisation. The subscriber probably delivers on the main thread, as its callbacks work on the view, and the screen would call pause and resume from there too. The existing refreshing flag already rests on the same assumption. If delivery turned out to happen elsewhere, both that flag and these would need attention together.

A test with fake use cases should pin down a few things. Without a hold, each matching event starts one project request. With a hold, three events start none, isReloadPending is true, and resuming starts exactly one, after which isReloadPending is false and another resume starts nothing. A hold with no event, or only an event of another action type, starts nothing on resume. An event followed by refreshProjects during the hold leaves nothing to catch up, while an event after that call does. Finally, resuming after onDestroy starts no request.

@@ -4,8 +4,11 @@
  * and the current user ID to the project use case and attaches a fresh subscriber from
  * createProjectsCallback. They differ only in the refreshing flag, which that subscriber reads
  * when its first list arrives. subscribeRefreshEvent listens for a store event and re-enters
- * loadProjects. The view and all use cases must be injected before any method runs, and onDestroy
- * unsubscribes them.
+ * loadProjects, unless pauseRefreshEvent is in force: then the event is only remembered, and
+ * resumeRefreshEvent makes up for all remembered events with a single loadProjects. A project
+ * request made during the pause settles the events remembered before it. The view and all use
+ * cases must be injected before any method runs, and onDestroy unsubscribes the use cases, ends a
+ * pause and drops a remembered event.
  */
 package com.netease.bimdesk.ui.presenter;
 
@@ -52,6 +55,19 @@
 	 */
 	private boolean refreshing = false;
 
+	/**
+	 * True between pauseRefreshEvent and resumeRefreshEvent. Only reloads caused by the store event
+	 * are held back; direct calls to loadProjects and refreshProjects run as usual.
+	 */
+	private boolean refreshEventPaused = false;
+
+	/**
+	 * Set when a matching event arrives during a pause. One flag is enough however many events
+	 * arrive, because each of them asks for the same loadProjects call. Cleared at the start of
+	 * every project request and by onDestroy.
+	 */
+	private boolean reloadPending = false;
+
 	public HomePresenter() {
 
 	}
@@ -68,7 +84,12 @@
 					return;
 				}
 				if ("HOME_NORMAL_REFRESH".equals(storeEventPO.getActionType())) {
-					loadProjects();
+					if (refreshEventPaused) {
+						// 暂停期间只做标记，恢复时统一加载一次
+						reloadPending = true;
+					} else {
+						loadProjects();
+					}
 				}
 			}
 		});
@@ -76,9 +97,40 @@
 
 
 	/**
+	 * Holds back the reloads caused by the store event, for example while the project list is
+	 * hidden. The subscription itself stays active, so an event that arrives now is remembered
+	 * rather than lost. Calling this again during a pause changes nothing.
+	 */
+	public void pauseRefreshEvent() {
+		refreshEventPaused = true;
+	}
+
+	/**
+	 * Ends the pause and loads the projects once if a reload is still waiting. Without a waiting
+	 * reload no request is started.
+	 */
+	public void resumeRefreshEvent() {
+		refreshEventPaused = false;
+		if (reloadPending) {
+			// loadProjects clears reloadPending, so a second resume does not load again.
+			loadProjects();
+		}
+	}
+
+	/**
+	 * Tells whether an event arrived during the pause that no project request has covered yet, so
+	 * the screen can hint that the list is out of date.
+	 */
+	public boolean isReloadPending() {
+		return reloadPending;
+	}
+
+	/**
 	 * 刷新项目列表
 	 */
 	public void refreshProjects() {
+		// This request starts after any remembered event and so covers it.
+		reloadPending = false;
 		// false lets the new subscriber pass its very first list to the view.
 		refreshing = false;
 		homeService.setParams(1, AppInfo.getInstance().getUserId());
@@ -89,6 +141,8 @@
 	 * 加载首页数据项目列表
 	 */
 	public void loadProjects() {
+		// As in refreshProjects, this request covers any remembered event.
+		reloadPending = false;
 		// true makes the new subscriber drop its first emitted list, so only the second and later
 		// lists are shown.
 		refreshing = true;
@@ -200,5 +254,8 @@
 		uploadStatusService.unsubscribe();
 		organizationService.unsubscribe();
 		eventBusService.unsubscribe();
+		// 销毁后不再补加载，再次订阅时从未暂停状态开始
+		refreshEventPaused = false;
+		reloadPending = false;
 	}
 }
